Leaving the rating dialog with a back press or a tap outside it tells the caller nothing. The close button and a failed request both post a result under request_key_lesson_rating, so a screen waiting for that result waits forever when an optional rating is cancelled. A cancel should deliver the same result as the close button: the forced flag and no rating. Once a dismissal has been reported, it must be final: no second result, no further rating sent, and no extra step back that could close the screen underneath. Forced ratings must stay uncancellable.

The dialog promises its caller an answer through the fragment result key request_key_lesson_rating. The comment at the top of the file speaks of "both exit paths", and the KDoc on publishResultAndDismiss names what that function serves: the close button and a failed request. The other path is the saved rating, which RatingResultObserver posts itself. That account leaves out a way to leave the dialog.

The missing way follows from the line isCancelable = !navArgs.isForceRating. When the rating is not forced, the dialog is cancelable, so the user can leave with a back press or a tap outside. Android then cancels and dismisses the dialog directly. That route never reaches publishResultAndDismiss, so setFragmentResult is not called and the listener hears nothing.

Take a lesson opened with isForceRating set to false. Today isCancelable becomes true, the user presses back, the dialog disappears and no bundle is posted. If the same user presses the close button instead, the caller gets a bundle with is_force_rating = false and no rating key. These are the same decision by the user, yet only one of them is reported. With the new code the back press posts that same bundle.

With isForceRating set to true, isCancelable is false, so a back press or an outside tap does not cancel the dialog and onCancel is not called. The close button still posts is_force_rating = true and pops the back stack, exactly as it does now. The forced case therefore needs no branch of its own.

The natural hook is DialogFragment.onCancel. I prefer it to onDismiss because onDismiss does not separate the user's cancel from other dismissals of the dialog. Posting from there would risk sending a bundle without a rating after a saved rating has already been published. onCancel covers precisely the back press and the outside tap.

The simplest idea would be to call publishResultAndDismiss from onCancel, but that function also calls navController.popBackStack(). On a cancel the dialog is already being dismissed, and the navigation component takes the destination of a dismissed dialog off the back stack by itself. The present cancel already depends on that. A pop of our own on top of it could remove the screen below. So posting the result and popping have to come apart: publishDismissal does the first, and publishResultAndDismiss calls it and then pops.

Once there are more ways to report a dismissal, two of them can meet. A cancel can happen while a rating request is still running, and the fragment's view lives on for a short while after the dialog has gone. If the request fails in that window, RatingResultObserver calls publishResultAndDismiss, which today would post and pop without any check. I keep a boolean, isDismissalPublished, and let publishDismissal return whether this particular call did the posting. publishResultAndDismiss pops only when the answer is true.

The flag does not stop a late success, because RatingResultObserver posts the saved rating through its own setFragmentResult call and does not go through this function. For that reason publishDismissal also calls removeObservers(viewLifecycleOwner) on viewModel.rateResponse. After that, neither a success nor a failure can reach the caller as a second answer. LiveData allows an observer to be removed while it is being notified, so the ERROR path, which runs inside the observer, is safe too.

The flag is set before setFragmentResult is called, and that order is deliberate. If the listener's lifecycle is already started, the listener runs synchronously inside that call. Should it do something that leads back into the dialog's exit, the second attempt finds the flag set and returns false. The result is still posted before popBackStack on the close path, so a listener sees the same order of events as today.

The rating bar listener needs the same rule. It currently returns early only when fromUser is false, so a user's star change is processed whatever state the dialog is in. A drag that is still in progress when another finger presses close can probably end as a user change during the teardown. Sending it would start a request whose outcome nobody is told, since the observer has been removed. The condition therefore becomes !fromUser || isDismissalPublished. While the dialog is in normal use the flag is false and the listener behaves as before, including the truncation by toInt.

One case deserves plain words. If the user picks a star and presses back before the response arrives, the caller is told of a dismissal although the server may still save the rating. The close button already gives that answer in the same situation, because its bundle never holds a rating. I considered blocking the cancel while a request is running, but a slow network would then hold the user in a dialog that was meant to be optional. Making the cancel match the close button is the smaller and more predictable step.

The flag can live in a plain field. A configuration change creates a new fragment instance, and if the dialog is still open at that point its dismissal has not been reported, so starting from false is correct. The DI module also builds a new RatingDialogFragment for each request, so a flag from an earlier dialog does not carry over. onCancel can rely on viewLifecycleOwner because DialogFragment forwards a cancel only while it still holds its dialog, and it lets go of the dialog when the view is destroyed.

For callers, the visible difference is one more bundle in a case that used to be silent. It uses the existing key and the existing is_force_rating entry, so a listener that handles the close button should handle the cancel without changes. It remains to be checked whether some listener does work on a dismissal that is unwelcome after a back press, though I would expect both to be treated alike. publishResultAndDismiss keeps its name, visibility and signature, so the call in RatingResultObserver compiles as it stands.

A test should register a result listener that counts bundles and open the dialog with isForceRating false. Cancelling it should give exactly one bundle, with is_force_rating false and no rating, and the screen below should still be the current destination. A second test should call publishResultAndDismiss twice and expect one bundle and one pop. A third should cancel while a response is pending, deliver a success, and expect no further bundle. A forced dialog should keep isCancelable false and still report true through the close button.

@@ -2,12 +2,17 @@
  * Dialog that shows a lesson's thumbnail and current rating, and sends each star change the user
  * makes through RatingDialogViewModel. RatingResultObserver watches the view model's rateResponse
  * and either shows the loading layer, publishes the rating, or falls back to
- * publishResultAndDismiss. Both exit paths post a bundle under request_key_lesson_rating and pop
- * the back stack. The caller learns whether the rating was forced and, on success only, gets the
- * new rating.
+ * publishResultAndDismiss. A back press or an outside tap arrives in onCancel instead.
+ *
+ * Every exit posts a bundle under request_key_lesson_rating. RatingResultObserver posts the saved
+ * rating; publishDismissal posts for all exits without one, and does so at most once. The caller
+ * learns whether the rating was forced and, on success only, gets the new rating. The close button
+ * and a failed request also pop the back stack, while after a cancel the navigation component
+ * removes the destination itself.
  */
 package com.garreno.app.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +44,13 @@
     val navArgs by navArgs<RatingDialogArgs>()
     val viewModel by viewModel<RatingDialogViewModel>()
 
+    /**
+     * True once the caller has been told that the dialog closed without a saved rating. From then
+     * on the dialog is leaving: it posts no other result, sends no rating and does not pop again.
+     * A recreated fragment starts with false, because its dialog is still open.
+     */
+    private var isDismissalPublished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -66,7 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A forced rating cannot be dismissed by a back press or an outside tap, so the user must
-        // rate or press close.
+        // rate or press close. Any other rating can be cancelled that way, and onCancel then
+        // reports the dismissal to the caller.
         isCancelable = !navArgs.isForceRating
 
         viewModel.rateResponse
@@ -80,7 +93,10 @@
         // patches that rating by its id. A missing lesson leaves both ids null.
         binding
                 .ratingBar
-                .setOnRatingBarChangeListener { _, stars, fromUser -> if (!fromUser) return@setOnRatingBarChangeListener
+                .setOnRatingBarChangeListener { _, stars, fromUser ->
+                    // A drag can still end while the dialog is closing. The caller already has its
+                    // answer by then, so that change is not sent.
+                    if (!fromUser || isDismissalPublished) return@setOnRatingBarChangeListener
                     // Programmatic changes are skipped, so restoring the saved rating below sends
                     // no request. toInt truncates, so 3.5 stars sends 3.
                     val value = stars.toInt()
@@ -129,18 +145,51 @@
     }
 
     /**
-     * Exit path for the close button and for a failed request. The bundle has no rating key, which
-     * lets the listener tell a dismissal from a saved rating.
+     * Exit path for a back press or an outside tap. It is called only while the dialog is
+     * cancelable, so a forced rating never gets here.
+     *
+     * The back stack is not popped here. The dialog is already being dismissed, and the navigation
+     * component removes the destination of a dismissed dialog by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishDismissal()
+    }
+
+    /**
+     * Exit path for the close button and for a failed request. Does nothing when the dismissal has
+     * already been published: the dialog is leaving by then, and a second pop could take the
+     * screen below it off the back stack.
      */
     internal fun publishResultAndDismiss() {
+        if (!publishDismissal()) return
+
+        // Navigate back
+        navController.popBackStack()
+    }
+
+    /**
+     * Posts the result of an exit without a saved rating. The bundle has no rating key, which lets
+     * the listener tell a dismissal from a saved rating.
+     *
+     * @return true when this call posted the result, false when an earlier call already had.
+     */
+    private fun publishDismissal(): Boolean {
+        if (isDismissalPublished) return false
+
+        // Set before posting, because a started listener runs inside setFragmentResult.
+        isDismissalPublished = true
+
+        // A response that arrives from here on must not post a second result or pop again.
+        viewModel.rateResponse.removeObservers(viewLifecycleOwner)
+
         // Result bundle to be returned
         val resultBundle = bundleOf("is_force_rating" to navArgs.isForceRating)
 
         // Publish result bundle
         setFragmentResult("request_key_lesson_rating", resultBundle)
 
-        // Navigate back
-        navController.popBackStack()
+        return true
     }
 
     companion object {
